Decompression reports success for input it could not fully decode. A compressed packet that is cut short, one that needs a preset dictionary, or one whose output overflows the fixed 16 MB buffer silently yields partial or empty data with a success code. Such cases should return the failure code and print a message naming the cause. The compression failure message should also say why the stream was rejected.

In doDeCompression the inflater is reset, given the whole input array, and asked once to inflate into m_objDecompressionBuffer. Whatever count comes back goes straight into p_objOutputBuffer, and INFOFEED_SUCCESS is returned. Failure is only reported when inflate throws, which happens for malformed data. A single inflate call can also stop early without any exception. The stream may end before its final block, in which case needsInput is true. It may ask for a preset dictionary, in which case needsDictionary is true and nothing is produced. Or the output may fill all INFOFEED_DECOMPRESSION_BUFFER_SIZE (0x1000000) bytes before the stream ends. In each of these cases finished() is false, yet the caller gets a partial packet and a success code. That is probably worse than a clean failure for anything that parses the packet afterwards.

The fix is to test m_objInflater.finished() after the inflate call and return INFOFEED_FAILURE when it is false. Before returning, it prints a message picked from needsDictionary, then needsInput, then, by elimination, a full output buffer. I keep the same System.out.println style the class already uses for the compression failure. I do not throw, because both methods report through the short return codes. I also considered looping on inflate until finished, but the whole input is supplied up front and the output buffer has a fixed size. A second call cannot recover truncated input and has nowhere to put overflow, so a clear failure is the honest answer. The inflater is reset at the start of every call, so there is no need to reset it on this path.

In doCompression the single check combines two different causes behind "Compression Failed". I split it. A non-positive streamlength means the deflater produced nothing, which in practice only happens with a zero packet length. A stream that is not finished means the compressed output did not fit in the p_nPacketLength bytes allocated for it. The return value stays INFOFEED_FAILURE in both cases, and the existing comment moves with the second check, where it is still true.

For example, compressing "abc" with a packet length of 3 fills the 3-byte buffer without finishing the stream. Today that prints "Compression Failed" and returns -1. Afterwards it returns -1 with a message saying the compressed stream exceeds the packet length of 3 bytes. Now take the first few bytes of a valid 200-byte compressed payload and pass them to doDeCompression. Today it returns 0 with whatever was decoded so far, possibly nothing. Afterwards needsInput is true, it reports the input as truncated, and it returns -1 without touching p_objOutputBuffer. An empty input array likewise goes from success with empty output to failure.

A round trip of a complete stream still returns 0 with the full data. The existing test that compresses 200 bytes at offset 2 and decompresses the result still passes, and "abc" still gives -1. A new test should feed a truncated copy of a compressed array to doDeCompression and expect -1. Another could use a dictionary-compressed stream and expect -1 as well.

@@ -39,10 +39,16 @@
             byte m_comprData[] = new byte[p_nPacketLength];
             int streamlength = m_objDeflater.deflate(m_comprData);
 
+            if(streamlength <= 0)
+            {
+                System.out.println("Compression Failed: deflater produced no output for " + p_nPacketLength + " input bytes");
+                return INFOFEED_FAILURE;
+            }
+            
             // A stream that does not fit in the packet's length is not finished, and fails
-            if(streamlength  <= 0 || !m_objDeflater.finished())
+            if(!m_objDeflater.finished())
             {
-                System.out.println("Compression Failed");
+                System.out.println("Compression Failed: compressed stream exceeds the packet length of " + p_nPacketLength + " bytes");
                 return INFOFEED_FAILURE;
             }
             
@@ -67,6 +73,25 @@
             m_objInflater.setInput(p_objInfoFeedData,0,p_objInfoFeedData.length);           
             
             decomp_data_length = m_objInflater.inflate(m_objDecompressionBuffer);
+            
+            // A stream that did not reach its end is truncated, needs a preset dictionary, or overflowed the buffer
+            if(!m_objInflater.finished())
+            {
+                if(m_objInflater.needsDictionary())
+                {
+                    System.out.println("Decompression Failed: stream requires a preset dictionary");
+                }
+                else if(m_objInflater.needsInput())
+                {
+                    System.out.println("Decompression Failed: compressed stream of " + p_objInfoFeedData.length + " bytes is truncated");
+                }
+                else
+                {
+                    System.out.println("Decompression Failed: output exceeds the buffer of " + INFOFEED_DECOMPRESSION_BUFFER_SIZE + " bytes");
+                }
+                return INFOFEED_FAILURE;
+            }
+            
             p_objOutputBuffer.set(m_objDecompressionBuffer, decomp_data_length);
             return INFOFEED_SUCCESS;
         }
